Exposure events go out while people scroll, so building them should cost as little as possible. Today some of that work is thrown away. An activity link without book parameters is still parsed until an exception is raised and swallowed. A book exposure copies all of the caller's arguments twice. A post exposure works out values that are always replaced before the event leaves. Please stop doing this wasted work on the exposure paths. Every event must keep the name, keys and values it has now, including for null, plain or malformed links. Click events can stay as they are.

The three exposure builders concerned here are for activity links, books and post cards. Each fills a string map and hands it to the event service. Exposures fire as content comes on screen, so they run far more often than taps, and probably on the main thread during a scroll. What they share is effort whose result never reaches the event.

The activity link case is the most expensive. The method puts the text and the link in the map, then always parses the URL, asks for `qk_params`, decodes it and builds a `JSONObject`. For a plain link the query parameter is null, `URLDecoder.decode` throws on it, and the empty catch swallows the exception. Creating an exception means capturing a stack trace, which costs much more than the map puts around it. So the ordinary link with no book attached takes the slowest route and gains nothing from it.

The parameter name itself gives a cheap way out. `qk_params` contains no character that needs escaping, and `Uri.getQueryParameter` compares against the encoded key, so a URL without that literal text cannot yield a value. Checking `url != null && url.contains("qk_params")` before the parsing therefore skips only links that would have produced no book keys anyway. I keep the try and catch inside the check, because a link that does carry the parameter can still hold text that is not a JSON object, and that must go on dropping only the book keys.

Take a link with no query at all. At present it reaches the decode call with null, throws, and the event carries the text and the link but neither `book_id` nor `book_type`. With the check it carries exactly the same keys and nothing is thrown. Now take a link whose `qk_params` decodes to an object with `bookId` 12 and `bookType` web. Both before and after, the map gains `book_id` = "12" and `book_type` = "web", since that link still goes through the same parsing.

A few odd links deserve thought. A null URL fails inside the try block today and is swallowed; with the check it is skipped, and `link` is still put as null just above. A link that has the text only in its fragment, or has an empty value for it, passes the check and still ends in the catch, as now. I accept that: such links should be rare, and a second condition would add nesting for little gain. Uri's treatment of keys is framework behaviour, so a test with an escaped spelling of the name is worth having.

The book exposure merges `commonArgs` into the map, calls `fillPostParams`, then merges `commonArgs` again. The first merge exists only so that `fillPostParams` can read a caller's `community_style` when it decides `has_rescue_num`. Every other entry copied at that point is written again by the later merge. Putting just that one value in early is enough. I add it only when it is non-null, so a caller that never passes the key does not end up sending a null `community_style`.

The later merge stays where it is, because it is what lets the caller win over shared keys such as `type` and `rid`. Suppose `commonArgs` holds `community_style` = "0" and `type` = "x". Now, both go in, `fillPostParams` sees "0" and replaces `type`, and the second merge restores "x". Afterwards, only "0" goes in early, `fillPostParams` sees the same "0", and the single merge still leaves `type` as "x". Dropping the early value altogether would be simpler, but it would turn `has_rescue_num` into "0" for such callers.

The post exposure puts `rid`, `type`, `has_rescue_num` and `rescue_num`, and `fillPostParams` later writes all four unconditionally. Take a post that shows the shortage number on a card whose style is not "0": the method writes `has_rescue_num` as "1", and the shared method then replaces it with "0". Leaving the four keys to the shared method sends the same "0" with fewer puts and getter calls. `post_id`, `picture_cnt` and `community_style` have to stay, the last because the shared method reads it.

That makes the behaviour of `fillPostParams` something the post and book exposures depend on, so I state it in its comment: which key it reads, and which four it always writes. Other code, such as the user header view, calls it directly, so its body and results do not change. I considered reusing one map between events, but the event service may hold on to the map it receives, so sharing it would be unsafe. Click events fire once per tap, so tuning them is not worthwhile.

Tests should compare whole maps through a fake event service. For links I would cover null, plain, valid and malformed parameters, plus a caller value that overrides `book_id`. For books I would cover `commonArgs` that is null, that lacks `community_style`, and that has it as "0" while also overriding `type`. For posts I would check the four shared keys with the shortage number shown, on a card of style "0" and on one of another style.

@@ -191,8 +191,9 @@
     }
 
     /**
-     * Exposure twin of trackActivityLinkClick. It parses the URL the same way, applies the same
-     * merge order and uses the "_content_activity_link_expose" suffix.
+     * Exposure twin of trackActivityLinkClick. It reports the same book keys in the same merge
+     * order and uses the "_content_activity_link_expose" suffix, but it parses the URL only when
+     * its text holds "qk_params", because exposures are far more frequent than clicks.
      */
     public static void trackActivityLinkExpose(PostInfo postInfo, String pageName, Map<String, String> commonArgs, String content, String url, boolean isBodyArea) {
         EventService eventService = ServiceLocator.get(EventService.class);
@@ -202,23 +203,27 @@
         }
         map.put("text", content);
         map.put("link", url);
-        // As in the click method, a missing or malformed "qk_params" only drops "book_id" and
-        // "book_type"; the event still goes out.
-        try {
-            Uri uri = Uri.parse(url);
-            String params = uri.getQueryParameter("qk_params");
-            String queryParams = URLDecoder.decode(params, "ISO_8859_1");
-            JSONObject jsonObject = new JSONObject(queryParams);
-
-            String bookId = jsonObject.optString("bookId");
-            if (!TextUtils.isEmpty(bookId)) {
-                map.put("book_id", bookId);
-            }
-            String bookType = jsonObject.optString("bookType");
-            if (!TextUtils.isEmpty(bookType)) {
-                map.put("book_type", bookType);
-            }
-        } catch (Exception ignored) {
+        // A link without the text "qk_params" has no book fields. Skipping it here avoids raising
+        // an exception for every plain link only to swallow it.
+        if (url != null && url.contains("qk_params")) {
+            // As in the click method, a malformed "qk_params" only drops "book_id" and
+            // "book_type"; the event still goes out.
+            try {
+                Uri uri = Uri.parse(url);
+                String params = uri.getQueryParameter("qk_params");
+                String queryParams = URLDecoder.decode(params, "ISO_8859_1");
+                JSONObject jsonObject = new JSONObject(queryParams);
+
+                String bookId = jsonObject.optString("bookId");
+                if (!TextUtils.isEmpty(bookId)) {
+                    map.put("book_id", bookId);
+                }
+                String bookType = jsonObject.optString("bookType");
+                if (!TextUtils.isEmpty(bookType)) {
+                    map.put("book_type", bookType);
+                }
+            } catch (Exception ignored) {
+            }
         }
         if (commonArgs != null) {
             map.putAll(commonArgs);
@@ -293,9 +298,10 @@
 
     /**
      * Adds the shared post fields to the map in place. postInfo must be non-null because it is
-     * read without a check. Existing keys such as "type", "rid", "post_type" and "has_follow" are
-     * overwritten. mode is stored as "owner" unchanged, and it also picks which follow flag to
-     * compute.
+     * read without a check. "community_style" is the only key read from the map. "type", "rid",
+     * "has_rescue_num" and "rescue_num" are written on every call, so values put for them
+     * beforehand are lost. Other keys such as "post_type" and "has_follow" can be overwritten too.
+     * mode is stored as "owner" unchanged, and it also picks which follow flag to compute.
      */
     public static void fillPostParams(Map<String, String> map, PostInfo postInfo, String mode) {
         // Only for type code 3 is "post_type" written here; other codes leave whatever the caller
@@ -491,17 +497,18 @@
             map.put("is_cached", "1");
         }
 
-        // First merge: lets fillPostParams read a caller-supplied "community_style" for its
-        // "has_rescue_num" decision.
-        if (commonArgs != null) {
-            map.putAll(commonArgs);
+        // fillPostParams reads a caller-supplied "community_style" for its "has_rescue_num"
+        // decision, so that one value goes in early; the rest of commonArgs is merged below.
+        String communityStyle = commonArgs == null ? null : commonArgs.get("community_style");
+        if (communityStyle != null) {
+            map.put("community_style", communityStyle);
         }
         // Always uses the "user" mode, so "owner" is "user" and "has_follow" comes from the post's
         // follow status.
         fillPostParams(map, postInfo, "user");
 
-        // Second merge: the caller's values override anything fillPostParams wrote, such as "type"
-        // or "rid".
+        // Merged after fillPostParams, so the caller's values override anything it wrote, such as
+        // "type" or "rid".
         if (commonArgs != null) {
             map.putAll(commonArgs);
         }
@@ -1004,12 +1011,10 @@
         if (topicInfo != null) {
             map.put("topic_id", topicInfo.getTopicId());
         }
-        map.put("rid", data.getRid());
+        // "rid", "type", "has_rescue_num" and "rescue_num" are left to fillPostParams below, which
+        // always writes them and would replace any value put here.
         map.put("post_id", data.getPostId());
-        map.put("type", data.getType());
         map.put("picture_cnt", String.valueOf(data.getImageCount()));
-        map.put("has_rescue_num", data.isShowSavedBookShortageNum() ? "1" : "0");
-        map.put("rescue_num", String.valueOf(data.getSavedBookShortageNum()));
 
         map.put("community_style", String.valueOf(CommunityStyle.getStyle(cardConfig.getSceneType())));
 
